Closing the OS call is spelled out twice: once for a call that ends while its Connection is held, and once for an end signal that was buffered before the Connection arrived. Both copies must report the same cause and drop the reference even when Telecom throws, so they can drift apart. Keep that teardown rule in one place, with no change in behaviour for callers.

Two paths here finish a call on the OS side. In onLinphoneEnded, when current holds a connection, the code sets a DisconnectCause of REMOTE, calls destroy, and then clears current. When pendingEnded is set as a connection is attached, the same three steps run again on conn. The only differences are the variable name and the comment explaining why the reference is cleared. Each comment gives half of the reason: one says the clearing must happen even if Telecom throws, the other that no stale reference may stay behind.

The risk is in how easily the copies diverge. If someone changes the disconnect cause, or moves the clearing inside runCatching, in only one of them, a call hung up early settles differently from one hung up after Telecom has delivered the connection. That early path depends on timing, so a mismatch there would probably go unnoticed for a while. I want one private function, tearDown, that takes the connection, does the guarded disconnect and destroy, and clears current afterwards. Both comments then collapse into one explanation beside the code it describes.

I considered having the attach path simply call onLinphoneEnded, since that function already knows how to close a connection. But it reads current again and falls into its buffering branch if it finds null, so a replay could set pendingEnded rather than close the connection in hand. Passing the connection explicitly avoids that. I also leave the flag resets where they are: pendingEnded and pendingActive belong to draining the buffer, and the ordinary end path does not touch them when it has a connection. Folding them into the shared function would alter that path for no gain.

Taking an ordinary hang-up with current set to a connection A: today A gets REMOTE, then destroy, and current becomes null; with tearDown(c) the sequence is identical. Taking a buffered end, with pendingEnded true and a connection B arriving: today B gets REMOTE, then destroy, current becomes null, and both flags go to false; afterwards tearDown(conn) does the first three steps and the two assignments after it still reset the flags. If setDisconnected throws, destroy is skipped and current is still cleared, in both versions, because the assignment sits outside runCatching. I keep the clearing unconditional as well; adding an identity check would be a behavioural change and deserves its own decision.

LinphoneManager calls onLinphoneEnded with no arguments, and that signature stays, so nothing needs to follow elsewhere. A test worth having would drive both orders, end after the connection is attached and end before it, and assert the same REMOTE cause and a destroyed connection each time. A further case where setDisconnected throws should pin down that the next end signal is buffered rather than sent to the old connection.

@@ -99,17 +99,25 @@
         }
     }
 
+    /**
+     * Settles [conn] as ended by the remote side and forgets it. Shared by the direct end path and
+     * by attach(), so both report the same cause.
+     */
+    private fun tearDown(conn: SatasConnection) {
+        runCatching {
+            conn.setDisconnected(DisconnectCause(DisconnectCause.REMOTE))
+            conn.destroy()
+        }
+        // Cleared even if setDisconnected or destroy threw, so the next call never reuses this
+        // connection.
+        current = null
+    }
+
     /** Tell the OS the call has ended → closes the system UI. */
     fun onLinphoneEnded() {
         val c = current
         if (c != null) {
-            runCatching {
-                c.setDisconnected(DisconnectCause(DisconnectCause.REMOTE))
-                c.destroy()
-            }
-            // Cleared even if setDisconnected or destroy threw, so the next call never reuses this
-            // connection.
-            current = null
+            tearDown(c)
         } else {
             // addNewIncomingCall hasn't been delivered yet. Buffer the end so
             // the new Connection is settled as soon as it is attached.
@@ -123,12 +131,7 @@
         // delivered the Connection. ENDED wins over ACTIVE so a quick
         // answer-then-hangup still tears down cleanly.
         if (pendingEnded) {
-            runCatching {
-                conn.setDisconnected(DisconnectCause(DisconnectCause.REMOTE))
-                conn.destroy()
-            }
-            // The connection is torn down in attach() itself, so no stale reference is kept.
-            current = null
+            tearDown(conn)
             pendingEnded = false
             pendingActive = false
         } else if (pendingActive) {
